Command dispatch in the command manager misbehaves in three ways. Every time commands are loaded again, each command method is added once more, so one typed command runs its method twice. After a command runs, the server is told it was not handled, so the plugin.yml usage text appears under every successful command. A command typed through one of its plugin.yml aliases never matches and only shows usage. Each command should be loaded once, should run once when typed by its name or an alias, and should count as handled.

The manager keeps every annotated command in the static set `commands`. `CommandPair` has no equality of its own, so the set compares by identity, and the comment on the field says as much: each `loadCommands` call adds a fresh pair for every annotated method. Both plugin entry points call `loadCommands(this)` and then `registerCommands(this)`. A second load, for example from a second enable without a class reload, leaves two pairs for the same method. `onCommand` walks the whole set and invokes every pair whose label matches, so that method then runs twice.

`onCommand` also returns false in every case except the early exits for too few arguments, a missing player or a missing op. After `pair.method.invoke` succeeds, the loop continues and the method ends with `return false`. Bukkit reads false as "not handled" and prints the usage text from plugin.yml, so the user sees usage even though the command ran.

The third problem is matching. The code compares `pair.props.label()` only with the `label` argument. That argument is whatever the user typed, which can be an alias. `registerCommands` sets this executor on `p.getCommand(pair.props.label())`, so Bukkit calls it for aliases too, and then nothing matches. Take an annotation label of "horsies" with an alias "uh" in plugin.yml. Typing /uh gives label "uh", and `command.getName()` gives "horsies". The check "horsies".equalsIgnoreCase("uh") is false, so nothing runs and false comes back. I will also compare against `command.getName()` and keep the comparison with `label`. The label might itself be declared as an alias, since `getCommand` resolves aliases as well.

I will not give `CommandPair` equals and hashCode to fix the duplicates. The field comment deliberately relies on identity, and the pair holds an instance that should follow the most recent load. Instead, `loadCommands` first builds the instance, by using the plugin or calling `newInstance`. Then it removes any pair that is already loaded for the same `Method`, and only then adds the new pair. A small private helper does the removal with an `Iterator`, which needs a new import. Removing only after the instance exists means that if `newInstance` throws, the earlier working pair stays in place. Replacing the pair instead of skipping it means a reload that passes a new plugin object runs the command on that object and not the stale one. The field comment changes to describe this.

For the return value, the manager now returns true once a pair matches, whether the invocation succeeds or one of the catch blocks handles an error. An internal error is reported through the stack trace, or through the message sent by the generic catch, as before. Showing plugin.yml usage on top of that would only mislead. `return false` stays at the end, so a command that matches no pair still gets Bukkit's usage output. The early returns for argument count, player and op are untouched.

One consequence is that the loop stops at the first matching pair. If two different methods declared the same label, only one now runs, and which one depends on the set's order. Before, both ran. Two methods sharing one label is not a sensible setup, since both would be registered to the same plugin command. I accept this consequence.

Here are the two examples under the new code. Typing /uh compares "horsies" with the command name "horsies", invokes the method once and returns true, so no usage text appears. With loadCommands run twice, the set holds one pair per method and not two, so /horsies invokes the method once and returns true. Under the present code the same input invokes it twice and returns false.

A test should call `loadCommands` twice and check that `commands` has the same size as after one call, and that each pair's instance is the plugin from the last call. It should also send a command through an alias name and check that the method runs exactly once and `onCommand` returns true. Finally, an unknown command should still return false.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -15,8 +16,8 @@
 
 	private static final Class<?>[] cmds = new Class<?>[]{ UndeadHorsies.class };
 	/**
-	 * Static and shared. CommandPair keeps identity equality, so every loadCommands call adds each
-	 * pair again.
+	 * Static and shared. CommandPair keeps identity equality, so loadCommands drops any pair already
+	 * loaded for the same method before adding the new one.
 	 */
 	public static final Set<CommandPair> commands = new HashSet<CommandPair>();
 
@@ -28,7 +29,10 @@
 					try {
 						// The command runs on the plugin itself when p is of the scanned class;
 						// otherwise it runs on a new instance.
-						commands.add(new CommandPair(clazz.isInstance(p) ? p : clazz.newInstance(), command, method));
+						Object instance = clazz.isInstance(p) ? p : clazz.newInstance();
+						// Replace an earlier pair for this method so it is never invoked twice.
+						removeLoaded(method);
+						commands.add(new CommandPair(instance, command, method));
 					}catch(InstantiationException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -39,9 +43,19 @@
 		}
 	}
 
+	private static void removeLoaded(Method method) {
+		Iterator<CommandPair> it = commands.iterator();
+		while(it.hasNext()) {
+			if(it.next().method.equals(method)) {
+				it.remove();
+			}
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
 		for(CommandPair pair : commands) {
-			if(pair.props.label().equalsIgnoreCase(label)) {
+			// label is what the sender typed and may be an alias; the command name never is.
+			if(pair.props.label().equalsIgnoreCase(command.getName())||pair.props.label().equalsIgnoreCase(label)) {
 				try {
 					if(args.length<pair.props.minargs()) {
 						sender.sendMessage(pair.props.help());
@@ -67,6 +81,8 @@
 				} catch (Exception e) {
 					sender.sendMessage(e.getMessage());
 				}
+				// The command was found and handled; false would make Bukkit print the usage.
+				return true;
 			}
 		}
 		return false;
